The repository login test is one long run: list, refused login, accepted login, sign-out. A failure early in that run hides everything after it, and several outcomes are never checked. Nothing shows that signing in to or out of one repository leaves the others alone, that backing out of the sign-out prompt keeps the account signed in, or that a signed-out account can sign in again. The vault details are read only after a single screen turn. Cover these cases, let the separate behaviours fail on their own, and keep every existing check.

The present sign-in test carries the whole life of a repository login in one method. It signs in to a vault, opens the list, reads two statuses, has one password refused, passes the next, confirms the prompt and waits for the row to say "Logged out" again. Each stage is only reached if the previous one holds, so a changed refusal message, for instance, also stops the sign-out from being exercised at all.

The order also hides gaps. The status of Public Library is compared with "Common or anonymous sign-in" once, before any login has happened. From then on only Team Share is looked at. The list is about several repositories with their own accounts, so the independence of the rows is a central promise, and it is the one these lines never test after something has changed.

Suppose a successful login wrote its text to every row. Under the present lines Public Library reads "Common or anonymous sign-in" at the start and passes, Team Share later reads the signed-in text and passes, and the fault goes through. With the same comparison repeated after the login, Public Library holds the signed-in text where the anonymous one is expected, and the test fails on exactly that row. I want the comparison once more after the sign-out, because a sign-out that clears too much is the mirror image of the same mistake.

The prompt has a similar hole. The present test raises it and goes straight to the positive button, so it cannot tell a prompt that asks from one that merely announces. If the account were signed out as soon as the dialog appeared, or whenever it closed, the final wait for "Logged out" would still be satisfied. What is missing is the other answer: the user backs out, and the row must still show the account as signed in.

For backing out I call cancel on the dialog and do not press a negative button. The present lines only establish that the prompt is an AlertDialog with a positive button; whether it has a negative one, and what it is called, still has to be checked elsewhere. Cancelling is what the platform does when the user presses back, it is available on every dialog, and it does not tie the test to a button that may not exist.

Showing that nothing happens is harder than showing that something does. After the cancel I idle the main looper and compare the status directly, since a wait would be satisfied by the old text at once and prove nothing more. A sign-out that runs on a background thread could still slip past that single read. So the same test then clicks the row again and requires a showing prompt before confirming. As the present comment says, the prompt is what a signed-in row raises in place of the login fields, so its second appearance is further evidence that the account is still in.

That second prompt cannot be confused with the first. The existing condition asks both that the latest dialog is an AlertDialog and that it is showing; a cancelled dialog is still the latest one but no longer showing, so the wait only ends when a prompt is really up. I keep that condition word for word and put it behind one helper which returns the dialog, because two tests now need it and one of them needs it twice.

I split the run along the behaviours a user would name: signing in and out, a refused password that is then corrected, and a prompt that must be confirmed. The refusal keeps its error message check, the dismissal, the wait for the login button to become enabled and the successful second attempt, all in the same order. Nothing that is checked today goes away; the pieces just stop depending on one another.

The first of these tests also signs in a second time after the sign-out. Today the run ends at "Logged out", which a repository left in a half-cleared state could also display. Going through the login fields again and reaching the signed-in text shows that the sign-out leaves something usable behind. It costs one more call to a helper that is needed anyway.

The alternative is to leave the single method and append more steps to it. That would be shorter and would start one vault where I now start three, which is a real cost in running time. I still prefer the split, because appending makes the masking worse with each step. The tear-down already stops whatever vault the field holds after each test, so each test gets and releases its own. Starting several vaults in one class probably works as it does across classes, but any state kept in statics by the test support is worth a look.

The opening steps therefore move to a shared helper, including the wait for Team Share to read "Logged out", which doubles as the check that each test starts from a signed-out repository. The comment on the vault field says that only the sign-in test sets it; that stops being true, so it has to name the helper instead. The null check it explains remains necessary, since the vault details test still never starts a vault. The opening comment of the file describes a single first test and needs the same correction.

The vault details test has its own weakness. It adds the fragment, recreates the activity and only then reads the four fields. If the name field came up empty from the start, the comparison with "Sample Vault" would fail after the turn and point at restoring, although nothing had been lost. Reading the same fields before the first turn separates the two causes: a failure there means the details were never shown, and a failure later means a turn dropped them.

One turn is also the easy case. The first recreation saves a fragment that the test built itself from an event; the second saves one that the fragment manager restored. A fragment that puts its values back on screen but does not keep them for the next save would pass the present test with "alice" in the user field and then lose it on the following turn. Turning twice and reading all four fields each time covers that. The comparisons go into one helper that takes the activity, because the controller hands out a new instance after a recreation and an old reference would read dead views.

What the tests should pin down, then, is the text a user sees at each point: both rows after a login and after a sign-out, the signed-in row after a cancelled prompt, and the four vault fields before any turn and after each of two. I leave out the version and the protocol from the event, since the present lines do not show where, or whether, they appear on the screen. The helpers that find rows by name can stay as they are, as all the new checks on the repository rows go through them.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen's external repository list through Robolectric, and checks that
- * VaultDetailsFragment keeps its fields when its activity is recreated. The first test signs in to
- * a vault, opens the list and reads each row's status text. It then fails one repository login,
- * passes the second and signs out through the confirmation dialog. The helpers find rows by their
+ * VaultDetailsFragment keeps its fields when its activity is recreated. Each repository test signs
+ * in to a vault of its own and opens the list through openRepositoryList. One signs in to a
+ * repository, out and in again, one has a wrong password refused first, and one backs out of the
+ * confirmation dialog before it signs out through it. The helpers find rows by their
  * visible text: status and clickRepository both go through position, which gives -1 while the list
  * is absent or hidden.
  */
@@ -39,8 +40,8 @@
 public class RepositoryLoginTest {
 
     /**
-     * Set only by the sign-in test; the vault-details test leaves it null, hence the null check in
-     * stopServer.
+     * Set by openRepositoryList for the repository tests; the vault-details test leaves it null,
+     * hence the null check in stopServer.
      */
     private TestVault mVault;
     private MainMenuActivity mActivity;
@@ -54,6 +55,90 @@
 
     @Test
     public void listsRepositoriesSignsInToOneAndOut() throws Exception {
+        openRepositoryList();
+        assertEquals("Common or anonymous sign-in", status("Public Library"));
+
+        // Signing in and out changes the chosen row only; the other one keeps its own status.
+        signInToTeamShare();
+        assertEquals("Common or anonymous sign-in", status("Public Library"));
+        signOutPrompt("Team Share").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestVault.waitFor(() -> "Logged out".equals(status("Team Share")), "signed out");
+        assertEquals("Common or anonymous sign-in", status("Public Library"));
+
+        // a repository that was signed out of can be signed in to again
+        signInToTeamShare();
+    }
+
+    /** A wrong password is refused, the login screen stays and accepts the right one. */
+    @Test
+    public void wrongPasswordIsRefusedAndCanBeCorrected() throws Exception {
+        openRepositoryList();
+        clickRepository("Team Share");
+        // After the refusal, the error dialog is dismissed and login_log_in must be enabled again
+        // before the second attempt, so signIn's click reaches an active button.
+        signIn("alice.archer", "wrong");
+        TestVault.waitFor(() -> "Wrong user name or password for team-share.".equals(SettingsScreen.dialogText(R.id.dialog_error_message)), "error message");
+        ShadowDialog.getLatestDialog().dismiss();
+        TestVault.waitFor(() -> mActivity.findViewById(R.id.login_log_in).isEnabled(), "login enabled again");
+
+        signIn("alice.archer", "Share-Pass1");
+        TestVault.waitFor(() -> "Signed in as alice.archer".equals(status("Team Share")), "signed in");
+    }
+
+    /** Backing out of the sign-out prompt keeps the account signed in; its positive button signs out. */
+    @Test
+    public void signsOutOnlyWhenThePromptIsConfirmed() throws Exception {
+        openRepositoryList();
+        signInToTeamShare();
+
+        signOutPrompt("Team Share").cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Signed in as alice.archer", status("Team Share"));
+
+        // Only a row that is still signed in raises the prompt again.
+        signOutPrompt("Team Share").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestVault.waitFor(() -> "Logged out".equals(status("Team Share")), "signed out");
+    }
+
+    /** The vault details (stored vault's menu) are shown, and the screen turns twice: they are shown again each time. */
+    @Test
+    public void vaultDetailsAreShownAgainWhenTheScreenTurns() {
+        // A bare AppCompatActivity hosts the fragment, so only VaultDetailsFragment and the event
+        // given to its constructor are under test.
+        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new VaultDetailsFragment(
+                new DisplayVaultDetailsEvent("https://localhost:4443", "24.1", "Sample Vault",
+                        "C8F3A1D2-5B6E-4F70-8A19-2B3C4D5E6F70", "gRPC", "alice"))).commitNow();
+
+        // Read before any turn too, to tell details never shown from details that a turn lost.
+        assertVaultDetailsShown(host.get());
+
+        // recreate destroys and rebuilds the activity, and the fragment manager restores the
+        // fragment. The second turn starts from a fragment that was itself restored.
+        host.recreate();
+        assertVaultDetailsShown(host.get());
+        host.recreate();
+        assertVaultDetailsShown(host.get());
+    }
+
+    /** Idling the main looper lets the fragment's views be filled before the four fields are read. */
+    private static void assertVaultDetailsShown(AppCompatActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Sample Vault", ((TextView) activity.findViewById(R.id.vault_name)).getText().toString());
+        assertEquals("alice", ((TextView) activity.findViewById(R.id.user_name)).getText().toString());
+        assertEquals("https://localhost:4443", ((TextView) activity.findViewById(R.id.server_url)).getText().toString());
+        assertEquals("C8F3A1D2-5B6E-4F70-8A19-2B3C4D5E6F70", ((TextView) activity.findViewById(R.id.vault_guid)).getText().toString());
+    }
+
+    private void signIn(String user, String password) {
+        TestVault.waitFor(() -> mActivity.findViewById(R.id.login_username) != null && mActivity.findViewById(R.id.login_username).isShown(), "repository login");
+        ((TextView) mActivity.findViewById(R.id.login_username)).setText(user);
+        ((TextView) mActivity.findViewById(R.id.login_password)).setText(password);
+        mActivity.findViewById(R.id.login_log_in).performClick();
+    }
+
+    /** Signs in to a new vault and opens its repository list, where Team Share is still logged out. */
+    private void openRepositoryList() throws Exception {
         mVault = TestVault.signIn();
         com.lannedex.mobile.fragment.settings.SettingsFragment settings = SettingsScreen.open();
         mActivity = (MainMenuActivity) settings.requireActivity();
@@ -61,54 +146,22 @@
         // The list fills in after the screen opens, so the first status is waited for. status
         // returns null until the row exists, and equals on the literal accepts that null.
         TestVault.waitFor(() -> "Logged out".equals(status("Team Share")), "repository list");
-        assertEquals("Common or anonymous sign-in", status("Public Library"));
-
-        // a wrong password is refused, the login screen stays
+    }
+
+    private void signInToTeamShare() {
         clickRepository("Team Share");
-        // After the refusal, the error dialog is dismissed and login_log_in must be enabled again
-        // before the second attempt, so signIn's click reaches an active button.
-        signIn("alice.archer", "wrong");
-        TestVault.waitFor(() -> "Wrong user name or password for team-share.".equals(SettingsScreen.dialogText(R.id.dialog_error_message)), "error message");
-        ShadowDialog.getLatestDialog().dismiss();
-        TestVault.waitFor(() -> mActivity.findViewById(R.id.login_log_in).isEnabled(), "login enabled again");
-
         signIn("alice.archer", "Share-Pass1");
         TestVault.waitFor(() -> "Signed in as alice.archer".equals(status("Team Share")), "signed in");
-
-        // Clicking a row that is already signed in raises an AlertDialog instead of the login
-        // fields. Its positive button signs out, and the status returns to Logged out.
-        clickRepository("Team Share");
+    }
+
+    /**
+     * Clicking a row that is already signed in raises an AlertDialog instead of the login fields.
+     * An earlier prompt that was closed is no longer showing, so it is not taken for the new one.
+     */
+    private AlertDialog signOutPrompt(String name) {
+        clickRepository(name);
         TestVault.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), "log out prompt");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestVault.waitFor(() -> "Logged out".equals(status("Team Share")), "signed out");
-    }
-
-    /** The vault details (stored vault's menu) are shown, and the screen turns: they are shown again. */
-    @Test
-    public void vaultDetailsAreShownAgainWhenTheScreenTurns() {
-        // A bare AppCompatActivity hosts the fragment, so only VaultDetailsFragment and the event
-        // given to its constructor are under test.
-        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new VaultDetailsFragment(
-                new DisplayVaultDetailsEvent("https://localhost:4443", "24.1", "Sample Vault",
-                        "C8F3A1D2-5B6E-4F70-8A19-2B3C4D5E6F70", "gRPC", "alice"))).commitNow();
-
-        // recreate destroys and rebuilds the activity, and the fragment manager restores the
-        // fragment. Idling the main looper lets its views be filled before the four fields are
-        // read.
-        host.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Sample Vault", ((TextView) host.get().findViewById(R.id.vault_name)).getText().toString());
-        assertEquals("alice", ((TextView) host.get().findViewById(R.id.user_name)).getText().toString());
-        assertEquals("https://localhost:4443", ((TextView) host.get().findViewById(R.id.server_url)).getText().toString());
-        assertEquals("C8F3A1D2-5B6E-4F70-8A19-2B3C4D5E6F70", ((TextView) host.get().findViewById(R.id.vault_guid)).getText().toString());
-    }
-
-    private void signIn(String user, String password) {
-        TestVault.waitFor(() -> mActivity.findViewById(R.id.login_username) != null && mActivity.findViewById(R.id.login_username).isShown(), "repository login");
-        ((TextView) mActivity.findViewById(R.id.login_username)).setText(user);
-        ((TextView) mActivity.findViewById(R.id.login_password)).setText(password);
-        mActivity.findViewById(R.id.login_log_in).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private ListView list() {
